In an editable photo row of the customer form, tapping a photo that is already in the grid only opens the viewer. A salesperson who takes a blurred picture or picks the wrong one gets no offer to take it out there, and once the row holds five photos the add cell is gone for good.

Tapping a photo that is still a local file should offer a choice between viewing it and removing it from the row. Removing one should free its slot, so the row accepts another. Photos shown from a server URL, and read-only rows, should behave as they do now.

In an editable row the click handler knows two cases. A tap on the position equal to `mImages.size()` is the add cell and opens the chooser. Every other tap goes straight to `imageBrower(position,mImages,null,editable)`. So the tap that naturally means "do something with this photo" has a single meaning, viewing, and a bad shot stays in the list as far as this handler is concerned.

The second half of the problem sits in `makeRefresh`. It recomputes `picNum` as 5 minus the image count and calls `mAdapter.removeFooterView()` when that reaches 0. There is no branch in the other direction, and the comment above it says as much. That is fine while the list only grows. As soon as an image can leave the list, a row that was full would show four photos and no add cell, so the freed slot could not be used. Removal and the return of the footer therefore have to come together.

Not every image in the list should be removable. The comment on `mImages` says it holds local paths and, after `setData`, file URLs, and the class comment says `getCustomerInfo` packs only paths that exist as local files. Dropping a URL from the list would thus change nothing in what the row hands over: the photo would vanish from the screen, no deletion would be sent, and it would probably be back the next time the customer is opened. That would mislead the user, so I offer removal only where it has a real effect, on entries that are local files. A URL keeps opening the viewer directly.

For the choice itself I reuse `showSelectListDialog`, which the same handler already calls for the add cell, with a second array of titles next to `titles`. Index 0 views and index 1 removes, following the convention of the existing array. The cost is one more tap to view a local photo, which is a visible change, but it needs nothing from the adapter. A delete badge on each cell or a long press would both need support from `CustomerImageAdapter`, and that belongs to a wider change than this row.

Another route would be to let the viewer do the removing, since it already receives an edit flag. For that to work, the result would have to travel back to this row, and I would have to check how the viewer treats that flag and whether it reports anything at all. Keeping the decision in the row, where the list lives, is simpler and does not depend on the answer.

Here is a full row with five local paths, with the user tapping position 2. Under the present lines the size is 5, the position differs from it, and the viewer opens at index 2. Under the new lines `isLocalImage` is true for that path and the dialog appears. Choosing index 1 takes the entry out, the size becomes 4, `picNum` becomes 1, the footer is set again, and the adapter is refreshed with four images. The add cell then sits at position 4, which is exactly what the handler compares against.

Now take a mixed list, a server URL at position 0 and a local path at position 1. A tap on position 0 opens the viewer both before and after, because `new File(url).isFile()` is false for something like an http address. A tap on position 1 opens the viewer today and the dialog afterwards; choosing index 0 there makes the same `imageBrower` call with the same arguments as now. An empty or null entry counts as not local, so it also takes the old route and does not fail in the new check.

For the footer I keep a small flag, `footerRemoved`, set when `makeRefresh` takes the add cell away and cleared when it comes back. Without it, every refresh with free slots would set a new footer view, even when one is already in place. The restoring branch also asks for `editable`, because a read-only row with five images passes through the same removal call and must never gain an add cell. The flag has no initializer on purpose: the base class may run the view setup from its constructor, and I would rather not depend on the order.

The dialog captures both the position and the path it was opened for. Two quick taps could leave two dialogs open, and after the first one removes its photo the second position may point at a different image or past the end. `removeImage` therefore checks that the path at that position is still the one the user tapped, and otherwise does nothing. Checking the path alone would not do, since the same picture can be in the list twice and only the tapped entry should go.

`removeImage` first takes the adapter's own list when there is one, so that the position is applied to what the grid holds. It only drops the entry from the list. The file on disk stays, which matters because an album pick is the user's own picture and not a copy that belongs to the form.

Callers are not affected in how they build the row. The add-customer screen uses the constructor without content and the customer-info fragment the one with content, and neither signature changes. The fragment is where URLs and fresh local photos are most likely to sit side by side, so it is the better screen for trying the mixed case by hand.

A test should pin down five things: removing from a full editable row leaves four images and brings the add cell back; adding one again removes the cell; a URL opens the viewer with no dialog; a second, stale dialog removes nothing; and of two equal paths only the tapped one goes. What remains to be checked on a device is that the adapter accepts a footer after having dropped one. It probably does, since the initial setup uses the same `setFooterView` helper, and the refresh follows directly.

@@ -5,7 +5,9 @@
  * Activity_TakePhoto, and the album choice opens the image selector with the slots that remain.
  * Both return through onActivityResult, which appends to mImages and calls makeRefresh. setData
  * seeds mImages with file URLs from the supplied content, while getCustomerInfo packs only paths
- * that exist as local files, with their MD5, as content type 4.
+ * that exist as local files, with their MD5, as content type 4. Tapping a local photo in an editable
+ * row offers to view it or to remove it from the row. File URLs open in the viewer directly, since
+ * removing them here would not reach the server.
  */
 package com.vallalor.android.mts.client.biz.customervisit.ui.customerinfo.ui;
 
@@ -52,6 +54,10 @@
     private int picNum = 5;
     private CustomerImageAdapter mAdapter;
     /**
+     * True after makeRefresh has taken the add cell away, until it puts it back.
+     */
+    private boolean footerRemoved;
+    /**
      * Holds local paths and, after setData, file URLs. List index i is grid position i, and the
      * footer sits at position size().
      */
@@ -60,6 +66,10 @@
      * Index matches the which value sent to dialogClickListener: 0 is camera, 1 is album.
      */
     private String[] titles = {"拍照","从已有相册选择"};
+    /**
+     * Index matches the which value handled in showPhotoDialog: 0 is view, 1 is remove.
+     */
+    private String[] photoTitles = {"查看大图","删除"};
     private CustomerFieldContent customCustomerContent;
     private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -137,14 +147,33 @@
 
     /**
      * For example, at 5 images picNum becomes 0 and the footer is removed, so no add cell remains;
-     * this method never puts the footer back.
+     * when a removal brings the count back to 4, an editable row gets its footer again.
      */
     private void makeRefresh() {
         picNum = 5 - mImages.size();
         if(picNum == 0){
             mAdapter.removeFooterView();
+            footerRemoved = true;
+        }else if(picNum > 0 && footerRemoved && editable){
+            setFooterView(rvImage);
+            footerRemoved = false;
         }
         mAdapter.refresh(mImages);
+    }
+
+    /**
+     * Takes one image out of the row; the file itself stays on disk. Nothing happens when the
+     * position no longer holds the given path, for example after an earlier removal.
+     */
+    private void removeImage(int position, String path) {
+        if (mAdapter.getImages()!=null){
+            mImages = mAdapter.getImages();
+        }
+        if(position >= mImages.size() || !path.equals(mImages.get(position))){
+            return;
+        }
+        mImages.remove(position);
+        makeRefresh();
     }
 
     @Override
@@ -186,7 +215,12 @@
                     }else if(position ==mImages.size()){
                         activity.getDialogManager().showSelectListDialog("添加图片",titles,dialogClickListener);
                     }else {
-                        imageBrower(position,mImages,null,editable);
+                        String path = mImages.get(position);
+                        if(isLocalImage(path)){
+                            showPhotoDialog(position, path);
+                        }else {
+                            imageBrower(position,mImages,null,editable);
+                        }
                     }
 
 
@@ -229,6 +263,33 @@
     private boolean isUploadToServer(NewFile newFile) {
         return !TextUtils.isEmpty(newFile.getFile_url());
     }
+
+    /**
+     * True for a path that exists as a local file, false for the file URLs added by setData.
+     */
+    private boolean isLocalImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Asks whether the tapped local photo should be viewed or removed from the row.
+     */
+    private void showPhotoDialog(final int position, final String path) {
+        activity.getDialogManager().showSelectListDialog("照片操作",photoTitles,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i) {
+                    case 0:
+                        imageBrower(position,mImages,null,editable);
+                        break;
+                    case 1:
+                        removeImage(position, path);
+                        break;
+                }
+            }
+        });
+    }
+
     /**
      * Opens ImagePagerActivity with the list, the start index, the optional names and the edit
      * flag as extras.
